The backward walk between two different troncons (summing the partial lengths, appending the reversed troncons in between and flagging the result "t") is written out twice. It appears once in the general distance calculation and once in the PR variant. The two copies must stay identical by hand, and any fix to point order or length would have to be made in both. This logic should live in one place, with results unchanged.

In the five-argument distanceEntrePositionnements, the final else branch handles indiceDebut greater than indiceFin. It adds positionnementDebut.getDistanceDebut() plus positionnementFin.getDistanceFin(), then appends the debut point and debut's points back to its troncon start, reversed. Next it appends each troncon from indiceDebut - 1 down to indiceFin + 1 with ajouterTronconInverse, then fin's points up to its troncon end, reversed, and finally the fin point, and it sets the flag to "t". The else branch of distanceEntrePositionnementsPr does exactly the same calls in the same order. The only difference is that its loop body sits in braces. Nothing in the code ties the two copies together, so they can drift apart silently.

I want to move that sequence into one private static helper. It takes the DistanceInfo being filled, the tri, both positionnements and both indices, and both branches call it. Returning a fresh DistanceInfo from a helper would also work, but both callers already create their DistanceInfo(0) up front and return it at the end. Filling the existing instance keeps their shape intact and avoids any question of whether a new instance starts at 0 or at -1.

I am not merging the same-troncon handling as well. The general method chooses between "q" and "t" by comparing the two distances from the troncon start, while the PR method always takes the debut-minus-fin path. Folding those together is a separate change with its own risk. I also leave the forward branch alone, because it has no twin.

The edge case that matters is the rocade handling in the three-argument PR method. It lowers indiceFin by the troncon count, so the loop can visit negative indices. With 10 troncons, debut on index 2 and fin on index 5, indiceFin becomes -5 and the loop visits 1 down to -4. The helper receives those indices unchanged and makes the same getTronconSansException calls, so that behaviour stays as it is. Since the helper is private and the public signatures do not move, the callers of distanceEntrePositionnements and of the PR variant are unaffected. The explanatory comment on the backward case moves onto the helper so that it stays true.

As a worked example, take debut on index 5 with 30 to its troncon start and fin on index 2 with 20 to its troncon end. Both the current lines and the new ones give 50 plus the lengths of troncons 4 and 3. The points run from the debut point to the fin point, and the flag is "t". The PR variant gives the same result for that input before and after. A test should pin both methods to identical distance, point sequence and flag for such a pair, and it should include the rocade case with debut before fin.

@@ -103,16 +103,8 @@
 				distanceInfo.ajouterPoint(positionnementFin.getPoint());
 				distanceInfo.setPositionnement("q");
 			} else {															//### le troncon debut ce situe en amont du troncon fin
-				// Mirror of the forward case: add debut's length back to its troncon start and
-				// fin's length up to its troncon end. Troncons indiceDebut-1 down to indiceFin+1
-				// are appended reversed.
-				distanceInfo.ajouterDistance(positionnementDebut.getDistanceDebut() + positionnementFin.getDistanceFin());
-				distanceInfo.ajouterPoint(positionnementDebut.getPoint());
-				distanceInfo.ajouterPointsInverse(positionnementDebut.getPointsDebut());
-				for (int i=indiceDebut - 1;i > indiceFin; i--) distanceInfo.ajouterTronconInverse(tri.getTronconSansException(i));
-				distanceInfo.ajouterPointsInverse(positionnementFin.getPointsFin());
-				distanceInfo.ajouterPoint(positionnementFin.getPoint());
-				distanceInfo.setPositionnement("t");
+				// Mirror of the forward case, shared with distanceEntrePositionnementsPr.
+				ajouterParcoursInverse(distanceInfo, tri, positionnementDebut, positionnementFin, indiceDebut, indiceFin);
 			}
 		}
 		
@@ -214,19 +206,26 @@
 				distanceInfo.setPositionnement("t");
 				distanceInfo.ajouterPoint(positionnementFin.getPoint());
 			} else {											//### le troncon debut ce situe en amont du troncon fin
-				distanceInfo.ajouterDistance(positionnementDebut.getDistanceDebut() + positionnementFin.getDistanceFin());
-				distanceInfo.ajouterPoint(positionnementDebut.getPoint());
-				distanceInfo.ajouterPointsInverse(positionnementDebut.getPointsDebut());
-				for (int i=indiceDebut - 1;i > indiceFin; i--) {
-					distanceInfo.ajouterTronconInverse(tri.getTronconSansException(i));
-				}
-				distanceInfo.ajouterPointsInverse(positionnementFin.getPointsFin());
-				distanceInfo.ajouterPoint(positionnementFin.getPoint());
-				distanceInfo.setPositionnement("t");
+				ajouterParcoursInverse(distanceInfo, tri, positionnementDebut, positionnementFin, indiceDebut, indiceFin);
 			}
 		}
 		
 		return distanceInfo;
+	}
+	
+	/**
+	 * Backward walk between two distinct troncons: adds debut's length back to its troncon start
+	 * and fin's length up to its troncon end, then appends troncons indiceDebut-1 down to
+	 * indiceFin+1 reversed. The polyline runs from debut to fin and the flag is set to "t".
+	 */
+	private static void ajouterParcoursInverse(DistanceInfo distanceInfo, Tri tri, GeoPositionnement positionnementDebut, GeoPositionnement positionnementFin, int indiceDebut, int indiceFin) {
+		distanceInfo.ajouterDistance(positionnementDebut.getDistanceDebut() + positionnementFin.getDistanceFin());
+		distanceInfo.ajouterPoint(positionnementDebut.getPoint());
+		distanceInfo.ajouterPointsInverse(positionnementDebut.getPointsDebut());
+		for (int i=indiceDebut - 1;i > indiceFin; i--) distanceInfo.ajouterTronconInverse(tri.getTronconSansException(i));
+		distanceInfo.ajouterPointsInverse(positionnementFin.getPointsFin());
+		distanceInfo.ajouterPoint(positionnementFin.getPoint());
+		distanceInfo.setPositionnement("t");
 	}
 
 
